A payment's Dependente/Alimentando list is filled only when the beneficiary rules are set up, from the code the payment has at that moment. If the code later changes, for example from 03 to 05, the list still offers dependents instead of alimentandos. Names added to the model's tables afterwards are missing too. Running the setup again is no fix, because it stacks a second copy of the beneficiary rules. Callers need a way to refresh the list on its own. They should also be able to ask whether a payment is filed under a dependent or under an alimentando without repeating the code literals.

Today configurarValidadores does two unrelated jobs in one call. It attaches a BeneficiarioCpfCheck to niBeneficiario and a BeneficiaryRule to nome. It also reads getCodigo().getValor() once and fills chaveDependAliment from the model. For 03 or 04 the list comes from modelo.getDependentes(), and for 05 or 06 from modelo.getAlimentandos(). Its own comment admits the limit: the key options reflect the code as it was when the method ran.

The problem comes from tying the two jobs together. Each call adds validators with addValidator, and nothing in the method checks whether they are already there. Calling it a second time to pick up a new code gives nome two BeneficiaryRule instances and niBeneficiario two BeneficiarioCpfCheck instances. That probably means doubled pending messages. So there is no safe way to refresh the key list after the code changes, or after a dependent or alimentando is added to the model. The field comment also states that only configurarValidadores fills the options.

Here is a concrete case. Take a payment with code "03" on which configurarValidadores runs, and then the code becomes "05". With the present lines, chaveDependAliment still holds the dependents' table. Running configurarValidadores again swaps in the alimentandos' table, but it leaves two rules on nome and two on niBeneficiario. After the change I plan, a call to atualizarChaveDependAliment(modelo) swaps in the alimentandos' table and attaches nothing, so each field keeps exactly one rule. For code "01", both the present and the new lines leave the options untouched.

I want to split the key-filling part into a private helper, preencherChaveDependAliment(modelo). Both configurarValidadores and a new public atualizarChaveDependAliment(modelo) will call it. configurarValidadores keeps its exact behaviour: the same two validators in the same order, followed by the same filling of the list. The public method only refills the list. It takes the model as a parameter rather than keeping it in a field. That keeps the class's state as it is, and it lets a caller pass whichever model it holds, as Pagamentos already does when it calls configurarValidadores.

I also considered guarding configurarValidadores so that it adds its validators only once, and then telling callers to re-run it. That hides a side effect behind a flag, and the method's name would still promise rule setup when the caller only wants the list. A separate, clearly named refresh is easier to reason about.

For codes outside 03–06 the refresh leaves the options as they were, matching the existing comment "Any other code leaves the options as they were". Clearing the list would have been tempting, but it would need a way to build an empty list value. Beyond the constructor's new Vector(), I would have to assume things about setValores that I have not checked. It would also change what configurarValidadores does today. So I keep that rule for both entry points and say so in the new method's comment.

The code tests themselves become two public predicates, isPagamentoDeDependente and isPagamentoDeAlimentando. The helper uses them, and other code can use them instead of repeating the literals. ModeloAjusteAnual, for one, passes "05" and "06" around when totalling instruction expenses per beneficiary. I am not changing those callers here. The predicates keep the exact comparison used now, codigo.equals("03") and so on, so a code value behaves the same as before. That includes a null value, which still fails just as it did inside configurarValidadores.

Several comments have to follow the change. The file's top description says configurarValidadores fills the key list, and it needs to mention the separate refresh. The field comment on chaveDependAliment says only configurarValidadores fills the options, which will no longer be true. The class javadoc can point at the two predicates. The inline comment about reading the code once moves with the logic, and it now says the refresh re-reads it.

Existing callers are unaffected. Pagamentos still calls configurarValidadores(modeloAjusteAnual) and gets the same validators and the same list. PagamentosForm still sets the key values directly with setValores, and every getter stays as it is. Nothing about recuperarListaCamposPendencia or the stored fields changes.

A test should pin down four things. First, after configurarValidadores with code "03", the options equal the model's dependents' table. Second, after setting the code to "05" and calling atualizarChaveDependAliment, they equal the alimentandos' table. Third, the refresh does not add validators, which could be checked by comparing pending results before and after if the validator list is not exposed. Fourth, for code "01" the options stay as they were before the refresh. The predicates deserve a quick check too: "04" is a dependent's payment and not an alimentando's, "06" is the reverse, and "01" is neither.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment or donation. The code and amount paid are required. configurarValidadores
  * adds the beneficiary rules and, for codes 03–06, fills the key list with the dependents' or
- * alimentandos' table from the annual model. The pending-field list covers the key, the
- * beneficiary and both amounts.
+ * alimentandos' table from the annual model. atualizarChaveDependAliment refills that list on its
+ * own, after the code or the model's tables change, without attaching the rules a second time.
+ * The pending-field list covers the key, the beneficiary and both amounts.
  */
 package srf.irpf.pagamentos;
 
@@ -24,12 +25,13 @@
 
 /**
  * One payment or donation. Codes 03/04 are filed under a dependent's key and 05/06 under an
- * alimentando's (chaveDependAliment).
+ * alimentando's (chaveDependAliment); isPagamentoDeDependente and isPagamentoDeAlimentando tell
+ * which.
  */
 public class Pagamento extends ObjetoComCodigoClassificanteIRPF {
 
 	/**
-	 * Starts with no options; only configurarValidadores fills them.
+	 * Starts with no options; configurarValidadores and atualizarChaveDependAliment fill them.
 	 */
 	private CampoLista chaveDependAliment = new CampoLista(this, "Dependente/Alimentando", new Vector());
 	private TextValueField nome = new TextValueField(this, "Nome do Beneficiário");
@@ -53,13 +55,43 @@
 		// The name rule is given both the name and the beneficiary number, so the two are judged
 		// together.
 		nome.addValidator(new BeneficiaryRule((byte) 3, nome, niBeneficiario));
-		// The code is read once, here. The key options reflect the code as it was when this method
-		// ran.
+		// The key options reflect the code as it is when this method runs;
+		// atualizarChaveDependAliment brings them up to date later.
+		preencherChaveDependAliment(modelo);
+	}
+
+	/**
+	 * Refills the key options from the current code and the model's current tables, without
+	 * attaching the beneficiary rules again. Call it after the code changes or after dependents or
+	 * alimentandos are added to the model. Codes other than 03–06 leave the options as they were.
+	 */
+	public void atualizarChaveDependAliment(ModeloAjusteAnual modelo) {
+		preencherChaveDependAliment(modelo);
+	}
+
+	/**
+	 * True when the code (03 or 04) files this payment under a dependent's key.
+	 */
+	public boolean isPagamentoDeDependente() {
 		String codigo = getCodigo().getValor();
-		// Any other code leaves the options as they were.
-		if (codigo.equals("03") || codigo.equals("04")) {
+		return codigo.equals("03") || codigo.equals("04");
+	}
+
+	/**
+	 * True when the code (05 or 06) files this payment under an alimentando's key.
+	 */
+	public boolean isPagamentoDeAlimentando() {
+		String codigo = getCodigo().getValor();
+		return codigo.equals("05") || codigo.equals("06");
+	}
+
+	/**
+	 * Reads the code each time it runs. Any other code leaves the options as they were.
+	 */
+	private void preencherChaveDependAliment(ModeloAjusteAnual modelo) {
+		if (isPagamentoDeDependente()) {
 			chaveDependAliment.setValores(modelo.getDependentes().recuperarListaElementosTabela());
-		} else if (codigo.equals("05") || codigo.equals("06")) {
+		} else if (isPagamentoDeAlimentando()) {
 			chaveDependAliment.setValores(modelo.getAlimentandos().recuperarListaElementosTabela());
 		}
 	}
